The offline language sheet loses track of the user's choice while it is open. Tapping another pair resets both accents to defaults and can move a language common to both pairs to the opposite side. Returning from the package page does not select a pair that has just become available, and once no pair is left the old rows can still be tapped. A recreated dialog falls back to the languages it was opened with. The sheet should keep accents and sides across pairs, follow the downloaded packs, and survive recreation, because each tap is saved and broadcast.

The dialog holds its state in two full language codes, mLanSelf and mLanOther, plus the adapter's selectedLan. Each user action rewrites the codes, redraws, and sends the pair out through postLanguageUpdateEvent. The weakness is that nothing else is held, so whenever the user leaves a pair, everything they set up for it is gone.

The clearest case is a tap on a row. chooseDefaultLan splits the short code, takes index 1 as self and index 0 as other, and expands both through getDefaultFullCode. It never looks at the current languages. An accent picked a moment ago, or one the caller passed in, is therefore replaced by the default, and the default is what gets posted.

Take mLanSelf "zh-CN" and mLanOther "en-GB", and let the user tap the row "zh-ja". Today self becomes the default code for "ja" and other becomes the default code for "zh", so Chinese jumps to the opposite side although the user only wanted a different partner for it. Tapping "zh-en" afterwards makes self the default for "en", and the British accent is lost unless it happens to be that default.

With the new lines, the same tap on "zh-ja" sees that "zh" is the current self language and keeps it there, so other becomes the default for "ja". Self stays "zh-CN", provided the accent list offers that code. Tapping "zh-en" again keeps "zh" on the self side and finds "en-GB" in the earlier choice, so the user is back exactly where they started.

I want one small record for this, not several maps. LanChoice holds the two full codes, and mPastChoices keeps the choices the user has left, newest first. Accents come from the newest past choice that contains the language, and the side order comes from the past choice with the same two languages. rememberChoice drops an older entry for the same languages before inserting, so the list holds at most one entry per pair.

The side rule needs an order of precedence. If the tapped row shares one language with the current pair, that language stays on its side, because that is the arrangement in front of the user. If it shares none, the order last used for that pair applies. For example, going from "zh-CN" and "en-GB" to "ko-ja" and then back to "zh-en" puts Chinese on the self side again, whereas the present code puts English there. Without any past choice, the listed "other-self" order stands as it does now.

One case must not fall under the shared-language rule. The matching code accepts a pair in both directions, so a list could contain both "zh-en" and "en-zh". Tapping the second while the first is selected shares both languages, and keeping the sides would make the tap change nothing but the highlight. I therefore let the listed order win when the two languages are identical, which is today's result for the sides.

Reusing a past code blindly would also be wrong. A caller might pass a code that is not one of the offered accents, such as a bare short code, and today a tap expands that to a proper default. getFullCode only reuses a code that getAccentList actually offers, and otherwise calls getDefaultFullCode as before. I could have recorded accents only in the accent callback, but then accents supplied by the caller would still be lost on the first tap.

The second part is the list itself. initRvData calls setList only when downloadList is not empty. If the last usable pair disappears while the user is on the package page, downloadList is cleared but the adapter keeps its old rows. Tapping one of them saves and broadcasts a pair that is no longer ready. Passing the empty list through fixes that, and the non-empty case is unaffected.

onResume also refreshes only the list. A user who opens the sheet with a pair that is not downloaded, fetches it and comes back sees the row appear unselected. Calling initData there runs the matching step again. That step now prefers the row that is already selected if it still matches, so a resume does not move the highlight between two directions of the same pair. It still posts nothing, since the languages themselves have not changed. If no row matches, the languages and header are left alone: silently switching to another pair would broadcast something the user never chose.

The third part is recreation. onCreate reads the codes only from the arguments, so after a configuration change the sheet goes back to the languages it was opened with, even though a later choice has already been saved and posted. I store the two codes and the past choices in onSaveInstanceState and prefer them in onCreate. Two string lists are enough for the history, and zip rebuilds the choices in order. The argument keys stay as they are, so callers that build the dialog through newInstance need no change.

Since four handlers set the codes, redraw and post by hand, I route them all through applyChoice. The two accent handlers are mirror images, so they become one function with a side parameter, and their log texts stay the same. The one difference in sequence is that a row tap now redraws before it posts, as swapping and accent picking already do. The event carries the same kind of data as before, and each action still posts once.

The memory lasts only as long as this sheet. Making it permanent would need a new stored setting, while saveOfflineLanSelf and saveOfflineLanOther already record the last pair.

A test should pin the "zh-ja" and "zh-en" round trip with both sides and the accent, the detour through "ko-ja", and the reversed row for the same two languages. It should also check that an unoffered code falls back to the default, that an empty refresh empties the adapter, and that a resume selects a newly available pair without posting an event. Finally, a recreated dialog should show the last choice and still know the accents of the pairs left before it.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog that lists the offline language pairs already downloaded for the user's
  * product and lets the user pick a pair, swap its sides or choose an accent for either side.
- * onCreate reads the mode and both full language codes from the arguments that newInstance writes.
+ * onCreate reads the mode and both full language codes from the arguments that newInstance writes,
+ * but prefers the languages of the saved state when the dialog is recreated.
  * initView then wires the list, sets header icons and labels by product and mode, installs the
  * listeners, fills the list and preselects a pair that matches the incoming languages. Each user
- * change rewrites mLanSelf and mLanOther, redraws through updateCurLayout, and saves and
- * broadcasts the pair through postLanguageUpdateEvent. The list is rebuilt on every resume, and
- * any dismissal records that the dialog has been shown.
+ * change goes through applyChoice, which rewrites mLanSelf and mLanOther, redraws through
+ * updateCurLayout, and saves and broadcasts the pair through postLanguageUpdateEvent. Picking
+ * another pair keeps a shared language on its side and reuses the accents and sides seen earlier
+ * in the same sheet. The list and its selected row are refreshed on every resume, and any
+ * dismissal records that the dialog has been shown.
  */
 package co.rendania.module_translate.ui.dialog
 
@@ -53,6 +56,12 @@
     Hilt_BottomOfflineLanChooseDialog<DialogOfflineLanBinding>() {
 
     companion object {
+        // Keys of the saved state. The two PAST lists have equal length and belong together by index.
+        private const val STATE_LAN_SELF = "StateLanSelf"
+        private const val STATE_LAN_OTHER = "StateLanOther"
+        private const val STATE_PAST_SELF = "StatePastSelf"
+        private const val STATE_PAST_OTHER = "StatePastOther"
+
         /**
          * The argument keys must match the ones onCreate reads. No "LanDirection" key is written
          * here, so onCreate always falls back to LanDirection.None for dialogs built this way.
@@ -83,12 +92,41 @@
     lateinit var mTranslateMode: TranslateMode
     private lateinit var mLanDirection: LanDirection
     /**
-     * Holds short pair codes such as "zh-en", split on "-" by autoChooseLanPair and
-     * chooseDefaultLan. The same list instance is cleared and refilled on each refresh.
+     * Holds short pair codes such as "zh-en", matched by autoChooseLanPair and split on "-" by
+     * chooseLanPair. The same list instance is cleared and refilled on each refresh.
      */
     var downloadList: MutableList<String> = mutableListOf()
     var mLanSelf: String = ""
     var mLanOther: String = ""
+
+    /**
+     * The choices the user has left in this sheet, newest first, with at most one entry for the
+     * same two languages. They supply the accents and the side order when a pair is picked again.
+     */
+    private val mPastChoices: MutableList<LanChoice> = mutableListOf()
+
+    /**
+     * Both full language codes of one choice, for example self "zh-CN" and other "en-GB".
+     */
+    private data class LanChoice(val self: String, val other: String) {
+        val selfShort: String get() = self.substringBefore("-")
+        val otherShort: String get() = other.substringBefore("-")
+
+        /**
+         * True when the short pair code names the same two languages, in either order.
+         */
+        fun isPair(lanPairShort: String): Boolean =
+            lanPairShort == "$selfShort-$otherShort" || lanPairShort == "$otherShort-$selfShort"
+
+        /**
+         * The full code this choice holds for a short language code, or null if it has none.
+         */
+        fun fullCodeOf(langShort: String): String? = when (langShort) {
+            selfShort -> self
+            otherShort -> other
+            else -> null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun DialogOfflineLanBinding.initView() {
@@ -147,15 +185,14 @@
             TheRouter.build("/module_mine/OfflinePkgActivity").navigation()
         }
         // Tapping the pair that is already selected returns early, so no duplicate save or event
-        // is sent. Otherwise the pair is expanded to full codes and posted, then the layout is
-        // redrawn.
+        // is sent. Otherwise the pair is expanded to full codes, the layout is redrawn and the
+        // pair is posted.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.selectedLan == mAdapter.data[position]) {
                 return@setOnItemClickListener
             }
             mAdapter.selectedLan = mAdapter.data[position]
-            chooseDefaultLan(mAdapter.selectedLan)
-            updateCurLayout()
+            chooseLanPair(mAdapter.selectedLan)
         }
         ivExchange.setOnClickListener {
             exchangeLanguage()
@@ -165,35 +202,33 @@
             )
         }
         // 口音选择
-        llLeftRoot.setOnClickListener {
-            val accentList = TransLanguageTool.getAccentList(mLanOther)
-            if (!accentList.isNullOrEmpty()) {
-                BottomAccentDialog.newInstance(mLanOther).show(childFragmentManager, null) {
-                    logD("选择了Other语言：$it")
-                    mLanOther = it.code
-                    updateCurLayout()
-                    postLanguageUpdateEvent(mLanSelf, mLanOther)
+        // The left side shows mLanOther and the right side shows mLanSelf.
+        llLeftRoot.setOnClickListener { chooseAccent(isSelf = false) }
+        llRightRoot.setOnClickListener { chooseAccent(isSelf = true) }
+    }
+
+    /**
+     * 选择某一侧语言的口音，没有口音可选时不弹窗
+     */
+    private fun chooseAccent(isSelf: Boolean) {
+        val fullCode = if (isSelf) mLanSelf else mLanOther
+        val accentList = TransLanguageTool.getAccentList(fullCode)
+        if (!accentList.isNullOrEmpty()) {
+            BottomAccentDialog.newInstance(fullCode).show(childFragmentManager, null) {
+                logD("选择了${if (isSelf) "Self" else "Other"}语言：$it")
+                if (isSelf) {
+                    applyChoice(currentChoice().copy(self = it.code))
+                } else {
+                    applyChoice(currentChoice().copy(other = it.code))
                 }
             }
         }
-        // Mirror of the left handler for the right side, which shows mLanSelf.
-        llRightRoot.setOnClickListener {
-            val accentList = TransLanguageTool.getAccentList(mLanSelf)
-            if (!accentList.isNullOrEmpty()) {
-                BottomAccentDialog.newInstance(mLanSelf).show(childFragmentManager, null) {
-                    logD("选择了Self语言：$it")
-                    mLanSelf = it.code
-                    updateCurLayout()
-                    postLanguageUpdateEvent(mLanSelf, mLanOther)
-                }
-            }
-        }
     }
 
     /**
      * OfflineLanPairs.downloaded receives the product code, the eligibility data (which may be
      * null) and a predicate asking OfflineManager whether a pair is ready. If nothing qualifies,
-     * the adapter is left unchanged and keeps whatever list it already showed.
+     * the adapter is emptied as well, so that no row is left for a pair that is not ready.
      */
     private fun initRvData() {
         val userProduct = HomeServiceImplWrap.getUserProduct()
@@ -206,9 +241,7 @@
             ) { from, to -> OfflineManager.getInstance().isReadyOffline(from, to).vaild }
         )
         logD("产品 $userProduct 已经下载的离线包：$downloadList")
-        if (downloadList.isNotEmpty()) {
-            mAdapter.setList(downloadList)
-        }
+        mAdapter.setList(downloadList)
     }
 
     /**
@@ -249,12 +282,17 @@
         }
     }
 
+    /**
+     * Selects the row of the current languages after every refresh of the list. If no row matches,
+     * the languages and the layout stay as they are.
+     */
     private fun autoChooseLanPair() {
         // 简单判断一下，如果设置过语言，并且刚好是已经下载的语言，那么直接选择
-        val lanPairShort: String = "${mLanSelf.split("-")[0]}-${mLanOther.split("-")[0]}"
-        val lanPairShortReverse: String = "${mLanOther.split("-")[0]}-${mLanSelf.split("-")[0]}"
-        // The first match in list order wins.
-        val hit = downloadList.firstOrNull { it == lanPairShort || it == lanPairShortReverse }
+        val current = currentChoice()
+        // A selected row that still matches is kept, because the list may hold both "zh-en" and
+        // "en-zh". Otherwise the first match in list order wins.
+        val hit = downloadList.firstOrNull { it == mAdapter.selectedLan && current.isPair(it) }
+            ?: downloadList.firstOrNull { current.isPair(it) }
         if (hit != null) {
             logD("自动选择语言：${mLanSelf}-${mLanOther} 语言对支持离线")
             // Only the selection and the layout are updated. Nothing is saved or posted, because
@@ -266,14 +304,64 @@
         }
     }
 
-    private fun chooseDefaultLan(lanPairShort: String) {
-        // Expects "other-self". For example, "zh-en" sets self from "en" and other from "zh". A
-        // code without "-" has no index 1 and throws.
-        val langShortSelf = lanPairShort.split("-")[1]
-        val langShortOther = lanPairShort.split("-")[0]
-        mLanSelf = TransStringUtil.getDefaultFullCode(langShortSelf)
-        mLanOther = TransStringUtil.getDefaultFullCode(langShortOther)
+    private fun currentChoice(): LanChoice = LanChoice(self = mLanSelf, other = mLanOther)
+
+    /**
+     * 用户的每次修改都走这里：更新语言、刷新ui，并且发送事件
+     */
+    private fun applyChoice(choice: LanChoice) {
+        mLanSelf = choice.self
+        mLanOther = choice.other
+        updateCurLayout()
         postLanguageUpdateEvent(mLanSelf, mLanOther)
+    }
+
+    /**
+     * Puts a choice at the head of mPastChoices and drops the older one for the same languages.
+     */
+    private fun rememberChoice(choice: LanChoice) {
+        val lanPairShort = "${choice.selfShort}-${choice.otherShort}"
+        mPastChoices.removeAll { it.isPair(lanPairShort) }
+        mPastChoices.add(0, choice)
+    }
+
+    /**
+     * 切换到列表中的语言对，保留用户已经选过的口音和左右位置
+     */
+    private fun chooseLanPair(lanPairShort: String) {
+        val previous = currentChoice()
+        rememberChoice(previous)
+        // Rows are listed as "other-self". A code without "-" has no index 1 and throws.
+        val langFirst = lanPairShort.split("-")[0]
+        val langSecond = lanPairShort.split("-")[1]
+        val sharesLanguage = previous.fullCodeOf(langFirst) != null ||
+            previous.fullCodeOf(langSecond) != null
+        val isSelfFirst = when {
+            // Same two languages: the tapped row differs only in its order, so that order counts.
+            previous.isPair(lanPairShort) -> false
+            // The shared language stays on the side where the user sees it now.
+            sharesLanguage -> langFirst == previous.selfShort || langSecond == previous.otherShort
+            // Otherwise the order last used for this pair applies, or the listed one if it is new.
+            else -> mPastChoices.firstOrNull { it.isPair(lanPairShort) }?.selfShort == langFirst
+        }
+        val langShortSelf = if (isSelfFirst) langFirst else langSecond
+        val langShortOther = if (isSelfFirst) langSecond else langFirst
+        applyChoice(LanChoice(self = getFullCode(langShortSelf), other = getFullCode(langShortOther)))
+    }
+
+    /**
+     * The full code last used for a language in this sheet, or its default code. A code that the
+     * accent list does not offer is not reused.
+     */
+    private fun getFullCode(langShort: String): String {
+        val lastUsed = mPastChoices.asSequence().mapNotNull { it.fullCodeOf(langShort) }.firstOrNull()
+        if (lastUsed != null) {
+            val accentList = TransLanguageTool.getAccentList(lastUsed)
+            if (!accentList.isNullOrEmpty() && accentList.any { it.code == lastUsed }) {
+                return lastUsed
+            }
+        }
+        return TransStringUtil.getDefaultFullCode(langShort)
     }
 
     /**
@@ -282,11 +370,7 @@
     private fun exchangeLanguage() {
         // Swaps the full codes, so chosen accents move with their languages before the redraw and
         // the post.
-        val temp = mLanOther
-        mLanOther = mLanSelf
-        mLanSelf = temp
-        updateCurLayout()
-        postLanguageUpdateEvent(mLanSelf, mLanOther)
+        applyChoice(LanChoice(self = mLanOther, other = mLanSelf))
     }
 
     /**
@@ -339,8 +423,23 @@
         // Missing arguments fall back to UNKNOWN mode, None direction and empty language codes.
         mTranslateMode = arguments?.getParcelable("TRANS_MODE") ?: TranslateMode.UNKNOWN
         mLanDirection = arguments?.getParcelable("LanDirection") ?: LanDirection.None
-        mLanSelf = arguments?.getString("SelfLanguage") ?: ""
-        mLanOther = arguments?.getString("OtherLanguage") ?: ""
+        // After a recreation the last choice wins over the languages the dialog was opened with.
+        mLanSelf = savedInstanceState?.getString(STATE_LAN_SELF)
+            ?: arguments?.getString("SelfLanguage") ?: ""
+        mLanOther = savedInstanceState?.getString(STATE_LAN_OTHER)
+            ?: arguments?.getString("OtherLanguage") ?: ""
+        val pastSelf = savedInstanceState?.getStringArrayList(STATE_PAST_SELF).orEmpty()
+        val pastOther = savedInstanceState?.getStringArrayList(STATE_PAST_OTHER).orEmpty()
+        mPastChoices.clear()
+        mPastChoices.addAll(pastSelf.zip(pastOther) { self, other -> LanChoice(self, other) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAN_SELF, mLanSelf)
+        outState.putString(STATE_LAN_OTHER, mLanOther)
+        outState.putStringArrayList(STATE_PAST_SELF, ArrayList(mPastChoices.map { it.self }))
+        outState.putStringArrayList(STATE_PAST_OTHER, ArrayList(mPastChoices.map { it.other }))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -352,7 +451,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the list each time the dialog resumes, for example after returning from the
-        // page opened by btnMoreLan. The current selection is not re-evaluated here.
-        initRvData()
+        // page opened by btnMoreLan. The row of the current languages is selected again, so a pair
+        // that has become available in the meantime is picked up.
+        initData()
     }
 }
